A coach answer only becomes available once the whole reply has been received. Until then the caller has nothing to show, although the chat service can send its text piece by piece. We want a second way to ask the same question that hands over each fragment of the reply as it arrives and still returns the complete trimmed text at the end. A reply that breaks off midway must surface as an error, not pass as a finished answer. Existing callers of `complete` must keep sending the same request and getting the same result.

Today there is one way to get an answer. `complete` checks the key, builds the payload and calls `requestGroq`, which on a 2xx status runs `readText()` over the response stream and returns one string. Only then does `JSONObject(response)` look for the reply. `readText()` does not return before the body has ended, so however quickly the model starts writing, the caller sees nothing until it has stopped. For a chat-style coach that wait is the most noticeable part of the feature.

The endpoint can send the answer as server-sent events when the payload carries `stream` set to true. Each event is a line starting with `data:` followed by a small JSON object, with the new text under `delta` in the first choice, and a final `data: [DONE]` marks the end. The current reading code cannot take that format: the body as a whole is no longer a JSON object, so `JSONObject(response)` would throw on it. Streaming therefore needs its own reader as well as the extra payload field.

I keep `complete` with its three parameters and put `completeStreaming` beside it, taking a callback for the fragments. Both go through a private `chat` that holds the existing body, so the key check and the payload stay in one place and the two cannot drift apart. Changing `complete` itself to stream and join the pieces would be shorter, but the app and the wheel screen both call it with settings, system text and prompt and expect one string. They would gain nothing from a different request and would inherit new ways to fail. With no callback, `chat` adds no `stream` field, the `Accept` header stays `application/json`, and the body is still read with `readText()`.

For the transport I let `requestGroq` take a function that reads the successful response. A second connection method would duplicate the timeouts, headers and error branch, which are the same for both kinds of request. The error branch keeps reading `errorStream` as text, so a rejected streaming request takes the same route as a rejected ordinary one, and the callback is never reached. The only header that depends on the mode is `Accept`, which becomes `text/event-stream` when the payload asks for a stream.

Take a reply made of two events whose contents are "Dreh " and "langsamer.", followed by `[DONE]`. Through `complete`, both now and afterwards, the caller gets "Dreh langsamer." in one go once the body is finished. Through `completeStreaming` the callback receives "Dreh " when the first event is read, then "langsamer.", and the call returns "Dreh langsamer." as well. The fragments must not be trimmed, since the space after "Dreh" belongs to the text; only the joined result is.

If the same stream ends after the first event, the callback has already had "Dreh ", but the loop runs out of lines without meeting `[DONE]` and throws an `IllegalStateException`. Returning "Dreh " there would present half a sentence as the coach's answer. An event carrying an `error` object also throws, with that object in the message. Events with no choices, no delta, or a missing or null content are skipped; I check `isNull` before reading the content because some `org.json` versions turn a JSON null into the word "null".

The callback runs on the calling thread. The wheel screen already makes its call inside `offMain`, so a screen that adopts streaming probably has to hand fragments back to the main thread itself, and the comment says where they arrive. If the callback throws, `use` closes the reader and the exception propagates. The 60-second read timeout applies to each blocking read, so in streaming it limits the silence between pieces of data and not the length of the whole reply.

A test can serve canned responses from a local server. It should pin the order and exact text of the fragments, the trimmed return value, the error for a stream without `[DONE]`, the error event, and the skipping of blank lines and null content. It should also check that `complete` sends no `stream` field and still asks for `application/json`. Whether any layer on a real device buffers the events before they reach the reader still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat request, made of a system message and a user message, to Groq's chat-completions
- * endpoint and returns the trimmed reply text. complete checks the key and builds the JSON body.
- * requestGroq then posts it with the key as a bearer token and returns the raw response body. The
+ * endpoint and returns the trimmed reply text. complete waits for the whole reply, while
+ * completeStreaming also hands over each fragment as it arrives. Both go through chat, which checks
+ * the key and builds the JSON body. requestGroq then posts it with the key as a bearer token. The
  * class holds no state, and each call opens a new connection. Any non-2xx status becomes an
  * IllegalStateException that carries the response body.
  */
@@ -10,11 +11,20 @@
 import com.obrilin.app.domain.AiSettings
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 
 class GroqAiClient {
-    fun complete(settings: AiSettings, system: String, user: String): String {
+    fun complete(settings: AiSettings, system: String, user: String): String =
+        chat(settings, system, user, null)
+
+    // Hands each fragment of the reply, untrimmed, to onDelta on the calling thread as it arrives,
+    // then returns the whole trimmed reply.
+    fun completeStreaming(settings: AiSettings, system: String, user: String, onDelta: (String) -> Unit): String =
+        chat(settings, system, user, onDelta)
+
+    private fun chat(settings: AiSettings, system: String, user: String, onDelta: ((String) -> Unit)?): String {
         // A null or blank key fails here, before any network call is made.
         val apiKey = settings.groqApiKey?.takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException("Groq BYOK fehlt")
@@ -29,7 +39,10 @@
                     .put(JSONObject().put("role", "system").put("content", system))
                     .put(JSONObject().put("role", "user").put("content", user)),
             )
-        val response = requestGroq(payload, apiKey)
+        if (onDelta != null) {
+            return requestGroq(payload.put("stream", true), apiKey) { readStream(it, onDelta) }.trim()
+        }
+        val response = requestGroq(payload, apiKey) { it.readText() }
         // The reply is read from the first choice's message content. A missing choices array or an
         // empty one throws JSONException, while a missing content field gives an empty string.
         return JSONObject(response)
@@ -40,13 +53,34 @@
             .trim()
     }
 
-    private fun requestGroq(payload: JSONObject, apiKey: String): String {
+    // Reads the server-sent events of a streamed reply. Lines without the data prefix carry no text.
+    // A stream that stops before its [DONE] marker is an error, not a complete reply.
+    private fun readStream(reader: BufferedReader, onDelta: (String) -> Unit): String {
+        val reply = StringBuilder()
+        for (line in reader.lineSequence()) {
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") return reply.toString()
+            val event = JSONObject(data)
+            if (!event.isNull("error")) throw IllegalStateException("Groq stream: ${event.get("error")}")
+            // Some events have no choices or no content, for instance the one that ends the reply.
+            val delta = event.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+            if (delta == null || delta.isNull("content")) continue
+            val fragment = delta.getString("content")
+            reply.append(fragment)
+            onDelta(fragment)
+        }
+        throw IllegalStateException("Groq stream ended before [DONE]")
+    }
+
+    // A successful response is handed to read; its result is returned.
+    private fun requestGroq(payload: JSONObject, apiKey: String, read: (BufferedReader) -> String): String {
         // The system property points runs and tests at a stand-in; the real endpoint is the default.
         val connection = URL(System.getProperty("obrilin.groq.url", GROQ_CHAT_URL)).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.connectTimeout = 15_000
         connection.readTimeout = 60_000
-        connection.setRequestProperty("Accept", "application/json")
+        connection.setRequestProperty("Accept", if (payload.optBoolean("stream")) "text/event-stream" else "application/json")
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         connection.setRequestProperty("Authorization", "Bearer $apiKey")
         connection.doOutput = true
@@ -57,7 +91,7 @@
         // request. Error bodies come from errorStream, which can be null and then yields empty
         // text.
         val responseText = if (connection.responseCode in 200..299) {
-            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            connection.inputStream.bufferedReader(Charsets.UTF_8).use(read)
         } else {
             connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         }
